Every section header row carries a refresh button or its spinner at the right edge, and there is no way to have a row without one. A section that has nothing to reload still offers a refresh control, and its title and value give up width to it. Let a caller turn the control off for a row and back on again, since rows may be reused. While it is off, neither button nor spinner may appear, whatever refresh state is reported, and the texts should use the freed width. Rows that do not ask for this must stay as they are.

The row treats its refresh control as a permanent part of itself. changeRefreshing has only two outcomes: with true the button is INVISIBLE and the spinner VISIBLE, with false the button is VISIBLE and the spinner GONE. No argument leads to a row with neither. A caller whose section has nothing to reload therefore has no way to say so, and the user sees a button that promises something the section does not do.

This is more than a theoretical case. On the home screen some headers pass a live flag to changeRefreshing, while one call passes a constant false. That section probably has no loading state of its own, and under the present code the constant false is precisely what puts the button on display. Whether that header should drop its control is a decision for the home screen, so I only make the choice available here.

Hiding the two views is not enough, because the space for them is set in two other places. onMeasure subtracts AndroidUtilities.dp(90) from the width before anything goes to the texts, and the value is added with a 56dp right margin to stay clear of the 48dp button. If only the visibilities changed, the value would float 56dp from the edge beside an empty patch, and long titles would be trimmed for no reason.

So one boolean, refreshable, has to drive three things: which views show, how far the value sits from the right edge, and how much width is held back. It starts as true, and with true each of the three gives the numbers used today: a 90dp reserve, a 56dp margin, and the same two visibility expressions. Existing callers keep their rows without touching anything.

I considered tying this to the delegate, so that a row without a RefreshDelegate would lose its button. That would need no new method, but it would change rows that nobody asked to change, and the layout would depend on when the delegate arrives. I also considered another boolean on setText and setTextAndValue. Those methods deal with content and the divider, and a further flag there would be easy to misread at the call site. A separate setter, setRefreshable, states the intent plainly.

The interplay with changeRefreshing needs care. If the setter merely hid the views once, the next changeRefreshing(false) would make the button VISIBLE again, and a bind routine that calls both would depend on their order. I move the visibility decision into one private method, updateRefreshViews, which looks at refreshable first and at refreshing second. Both public methods go through it, so the result is the same whichever is called last.

That also gives the refreshing field a purpose. Its comment says nothing in the class reads it, and that stops being true. While the control is off, changeRefreshing still records the state, and turning the control back on shows the spinner if a refresh is under way, or the button if not. The comment has to say this, otherwise it would mislead the next reader.

For the hidden state I use GONE for both views rather than INVISIBLE. The present code makes the button INVISIBLE during a refresh so that it keeps its place until it returns. Here there is no place to keep. A GONE button also takes no touches, so no stray tap at the right edge can start a refresh on a row that claims to have none.

The margin is changed on the existing layout params of the value. The class extends FrameLayout and the value is a direct child, so its params are FrameLayout ones and the cast is safe. Handing them back through setLayoutParams requests a new layout pass, which is needed because the reserve in onMeasure changes at the same moment. Without that pass the new width would wait for some unrelated layout.

Take a row 1080px wide at density 3.0, without padding. Today the reserve is 270px, which leaves 810px for the texts, and the value may take up to 405px. Its right edge lies 168px in from the edge of the row, at 912px. With the control left on, the new lines compute the same figures, since REFRESH_RESERVE is 90 and VALUE_REFRESH_MARGIN is 56.

With the control off, the same row holds back only the two side margins of 17dp, 51px each. That leaves 978px, the value may take up to 489px, and its right edge moves to 1029px. The left and right insets then match. I compute the reserve as twice dp(TEXT_MARGIN) rather than as dp(34), because the margins are converted one at a time. If dp rounds up, at density 1.5 the single conversion gives 51px where two margins need 52px.

The 17dp figure is currently a literal in the calls that add the title and the value. As the reserve and the restored margin now depend on it too, I give it a name and use that name in both calls. The same goes for 56, which is needed again when the control returns, and for 90, which moves next to its counterpart. The comment at the top of the class states the 90dp reserve as unconditional, so it has to be qualified as well.

Reuse is the remaining edge case. The home screen builds these rows for a recycled list, so one cell can serve a section with a control after one without. The setter therefore works in both directions, and a caller that uses it should set it on every bind. Calling it with the value already in force returns at once, so a repeated bind requests no extra layout, and passing true to a fresh row leaves it untouched.

A test should pin down the combinations rather than the single calls. After setRefreshable(false), both changeRefreshing(true) and changeRefreshing(false) must leave button and spinner GONE. After changeRefreshing(true) on such a row, setRefreshable(true) must show the spinner and keep the button INVISIBLE. A measured row should give the value a limit of 489px in the example with the control off, and 405px once it is on again, with the right margin back at 56dp. A row that never calls the setter should measure as it does today.

@@ -1,8 +1,10 @@
 /*
  * A 48dp section header row with a title on the left, an optional value text, and a refresh button
  * on the right that swaps with an indeterminate progress spinner. onMeasure sizes the children
- * itself: the value gets at most half of the width left after a 90dp reserve, and the title gets
- * the rest. changeRefreshing toggles between the button and the spinner, and the button's click is
+ * itself: the value gets at most half of the width left after a reserve, and the title gets the
+ * rest. The reserve is 90dp while the row has its refresh control. setRefreshable(false) takes the
+ * control off the row, and then only the two side margins are held back. changeRefreshing toggles
+ * between the button and the spinner, and the button's click is
  * forwarded to the RefreshDelegate. setText and setTextAndValue choose whether the value is shown
  * and whether a bottom divider is drawn.
  */
@@ -31,6 +33,19 @@
         void onRefresh();
     }
 
+    /**
+     * Margin in dp between a text and the edge of the row.
+     */
+    private static final int TEXT_MARGIN = 17;
+    /**
+     * Right margin in dp of the value while the row has a refresh control.
+     */
+    private static final int VALUE_REFRESH_MARGIN = 56;
+    /**
+     * Width in dp that onMeasure holds back from the texts while the row has a refresh control.
+     */
+    private static final int REFRESH_RESERVE = 90;
+
     private TextView textView;
     private TextView valueTextView;
     private ImageView refreshView;
@@ -44,9 +59,14 @@
 
     private boolean needDivider;
     /**
-     * Stores the last value passed to changeRefreshing. Nothing in this class reads it.
+     * Stores the last value passed to changeRefreshing, also while the refresh control is off, so
+     * that setRefreshable can bring back the matching view.
      */
     private boolean refreshing;
+    /**
+     * Whether the row has a refresh control at all. True unless setRefreshable says otherwise.
+     */
+    private boolean refreshable = true;
 
     public UserTodaySectionCell(Context context) {
         super(context);
@@ -78,7 +98,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         AndroidUtilities.setMaterialTypeface(textView);
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, TEXT_MARGIN, 0, TEXT_MARGIN, 0));
 
         valueTextView = new TextView(context);
         valueTextView.setTextColor(0xff757575);
@@ -90,8 +110,8 @@
         valueTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         AndroidUtilities.setMaterialTypeface(valueTextView);
         // The 56dp right margin keeps the value text clear of the 48dp refresh button at the right
-        // edge.
-        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 17, 0, 56, 0));
+        // edge. setRefreshable narrows it when the button is taken off the row.
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, TEXT_MARGIN, 0, VALUE_REFRESH_MARGIN, 0));
 
         refreshView = new ImageView(context);
         refreshView.setScaleType(ImageView.ScaleType.CENTER);
@@ -116,12 +136,47 @@
 
     /**
      * While refreshing, the button becomes INVISIBLE, so it keeps its place, and the spinner is
-     * shown. When done, the spinner becomes GONE and the button returns.
+     * shown. When done, the spinner becomes GONE and the button returns. On a row without a refresh
+     * control the state is only remembered, and neither view appears.
      */
     public void changeRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        updateRefreshViews();
+    }
+
+    /**
+     * Chooses whether the row has a refresh control, which it has by default. Without one, both the
+     * button and the spinner are GONE and the title and value use the freed width. Turning it back
+     * on shows the view that matches the last changeRefreshing call. Reused rows keep the setting,
+     * so a caller that uses it should set it on every bind.
+     */
+    public void setRefreshable(boolean refreshable) {
+        if (this.refreshable == refreshable) {
+            return;
+        }
+        this.refreshable = refreshable;
+        updateRefreshViews();
+        updateValueMargin();
+    }
+
+    private void updateRefreshViews() {
+        if (!refreshable) {
+            refreshView.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            return;
+        }
         refreshView.setVisibility(refreshing ? INVISIBLE : VISIBLE);
         progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the value to the side margin when there is no button to keep clear of. Setting the
+     * params again also requests the layout pass that onMeasure needs to apply the new reserve.
+     */
+    private void updateValueMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) valueTextView.getLayoutParams();
+        params.rightMargin = AndroidUtilities.dp(refreshable ? VALUE_REFRESH_MARGIN : TEXT_MARGIN);
+        valueTextView.setLayoutParams(params);
     }
 
     @Override
@@ -141,7 +196,10 @@
 
         // 90dp is held back for the refresh area and spacing. For example, at density 3.0 a 1080px
         // width with no padding leaves 1080 - 270 = 810px, so the value may take up to 405px.
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(90);
+        // Without a refresh control only the side margins are held back, and the same row would
+        // leave 1080 - 2 * 51 = 978px. The margins are converted one by one, as the layout does.
+        int reserve = refreshable ? AndroidUtilities.dp(REFRESH_RESERVE) : AndroidUtilities.dp(TEXT_MARGIN) * 2;
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - reserve;
         int valueWidth = availableWidth / 2;
 
 
